The notice list screen handles repeat arrivals badly. Two quick taps on a catalogue row stack two copies of it, so Back has to be pressed twice. When the system recreates the screen, it always builds a fresh list, ignoring the one that comes back with the saved state. There should be one screen on top: launching it again for the experiment detail already shown leaves the list alone, and launching it for another detail switches the list in place, with Back leaving the screen. A recreated screen should keep its restored list. Ordinary launches stay as they are.

The launcher builds a plain Intent, puts the experiment detail id in it and starts the activity. Nothing in that intent says what should happen if the screen is already in front, so unless the manifest sets a launch mode, which still has to be checked, each call produces another instance. The catalogue list fragment calls this launcher with the id from the row's bean, and a fast double tap can probably get two calls through before the new screen covers the row. With id "17" tapped twice, two identical lists are stacked and the first Back press only uncovers the second copy.

The other half of the problem is in doAfterSuperOnCreate. It constructs an ExperimentNoticeLetterListFragment unconditionally, fills its arguments and passes it to ActivityUtils.addFragment. On a first start that is right. After recreation the support fragment manager has already restored the earlier fragment under the same tag, and the code never asks for it. Whether two lists then overlap depends on whether the helper checks for an existing fragment; it probably just adds. Either way the field points at a newly built object instead of the restored one, and any list state the restored fragment carries is passed over.

I treat these as one piece of work because both come down to which list this screen hosts when it is reached again. The rule I want is one instance on top, hosting one list, and that list belongs to the current experimentDetailId. Recreation keeps the list, a repeated launch for the same id keeps it too, and only a launch for a different id replaces it.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP on the intent in toNoticeLetterListActivity. I prefer that to a launch mode in the manifest because the launcher already owns the intent, and it keeps the behaviour next to the code that relies on it. I also prefer it to debouncing taps in the caller, which would guard only one entry point and would need an arbitrary time window. Clearing the task to reach an older copy further down would be too much: someone who has moved on to another screen should still get a new one on top. When the notice list is not the top activity, the flag changes nothing, so the ordinary path from the catalogue opens the screen as it does today.

With that flag the second launch arrives in onNewIntent, so the activity has to handle it, otherwise a tap on a different row would be silently lost. I compare the incoming id with the current one using TextUtils.equals, because an id can be null and the present launcher accepts that without complaint. If they match, I return and the list is left alone. If they differ, I store the intent and the id, build a fragment for the new id and replace whatever is in the content container.

Two inputs show the difference. With "17" launched twice in quick succession, the present code starts two activities, each with its own list for "17"; the new code starts one, and the second call ends at the equality check. With "17" followed by "18", the present code puts the "18" screen over the "17" screen. The new code keeps one screen, sets experimentDetailId to "18" and swaps the list, so Back leaves the notice screen instead of uncovering "17". That last part is a visible change, but a deliberate one: the second tap is the one the user ends up looking at.

The order inside onNewIntent matters. The call to super comes first, because the support activity uses it to tell its fragment manager that state is no longer considered saved; committing a transaction before that could throw if the screen had already been stopped. Since onSaveInstanceState writes experimentDetailId from the field, updating the field is enough for a later recreation to save "18" and not "17". The fragment that comes back then holds arguments for "18" too, so the two agree.

For recreation I look the fragment up by tag before building anything. The tag stays the fragment class's simple name, but it now has to match in three places: the lookup, the first add and the replacement. A shared LIST_TAG constant keeps them from drifting apart. If the lookup finds nothing, the first-start path runs with the same helper, container and tag as before. This relies on doAfterSuperOnCreate running after the framework has restored fragments, which its name implies.

Building the arguments moves into newListFragment, since the first start and the switch both need it. It passes the same two entries, experimentDetailId and "head", so the list fragment receives what it receives today and needs no change.

Tests should pin four things: the launched intent carries the single-top flag as well as the id; a new intent with the same id leaves the same fragment instance in place; a new intent with a different id leaves exactly one fragment in the container, with the new id in its arguments; and recreating the activity leaves one fragment under the tag, including after a switch. The existing test that expects the catalogue to open this activity should keep passing, because the target class and the extra are untouched.

@@ -2,7 +2,8 @@
  * Hosts the notice list for one experiment detail. The detail id arrives as an intent extra and
  * survives recreation through the saved bundle. It is passed, along with a "head" argument, to an
  * ExperimentNoticeLetterListFragment that is added into the content container under its class
- * name.
+ * name. A recreated screen keeps the list that the fragment manager restores, and a launch that
+ * reaches the screen while it is already on top switches the list to the requested detail.
  */
 package com.evveno.osp.n.manage.test;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
  */
 
 public class ExperimentNoticeLetterListActivity extends ToolbarActivity {
+
+    // Tag of the hosted list, used both to place it and to find it again after recreation.
+    private static final String LIST_TAG =
+            ExperimentNoticeLetterListFragment.class.getSimpleName();
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -41,10 +47,12 @@
 
     /**
      * Callers supply the experiment detail id, which is the only extra this screen reads.
+     * If the screen is already on top, it is reused and shows the list for the given id.
      */
     public static void toNoticeLetterListActivity(Context context, String experimentDetailId) {
         Intent intent = new Intent(context, ExperimentNoticeLetterListActivity.class);
         intent.putExtra("experimentDetailId", experimentDetailId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,6 +68,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra("experimentDetailId");
+        // A repeated launch for the detail already on screen leaves the list as it is.
+        if (TextUtils.equals(requestedId, experimentDetailId)) {
+            return;
+        }
+        setIntent(intent);
+        experimentDetailId = requestedId;
+        fragment = newListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, LIST_TAG)
+                .commit();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("experimentDetailId", experimentDetailId);
@@ -69,18 +93,32 @@
     protected void doAfterSuperOnCreate() {
         super.doAfterSuperOnCreate();
 
+        // After recreation the fragment manager has already brought the list back with its own
+        // arguments, so a new one is built only when there is none.
+        fragment = (ExperimentNoticeLetterListFragment)
+                getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        if (fragment != null) {
+            return;
+        }
+        fragment = newListFragment();
+        // The fragment is placed in the content FrameLayout and tagged with the fragment class's
+        // simple name.
+        ActivityUtils.addFragment(getSupportFragmentManager(),
+                fragment, R.id.content, LIST_TAG);
+    }
+
+    /**
+     * Builds the list for the current experiment detail id.
+     */
+    private ExperimentNoticeLetterListFragment newListFragment() {
         // The fragment reads experimentDetailId from these arguments and adds it to its list
         // request parameters.
-        fragment = new ExperimentNoticeLetterListFragment();
+        ExperimentNoticeLetterListFragment listFragment = new ExperimentNoticeLetterListFragment();
         Bundle args = new Bundle();
         args.putString("experimentDetailId", experimentDetailId);
         args.putString("head", "head");
-        fragment.setArguments(args);
-        // The fragment is placed in the content FrameLayout and tagged with the fragment class's
-        // simple name.
-        ActivityUtils.addFragment(getSupportFragmentManager(),
-                fragment,R.id.content,
-                ExperimentNoticeLetterListFragment.class.getSimpleName());
+        listFragment.setArguments(args);
+        return listFragment;
     }
 
     @Override
